When a poll refresh fetches its polls but then fails to store them, no poll-specific failure is announced. The generic unknown-error broadcast goes out, and the processor still reports success. A screen waiting on the refresh cannot learn that it failed. A storage error should end like a fetch error: the polls failure broadcast and a failure code, replacing the unknown-error broadcast, with the error still logged.

The refresh has two steps that can go wrong, and only the first is treated as a failure of this processor. When fetching fails, the code calls broadcastFailure and returns Processor.CODE_FAILURE. The call to putPolls just after it is unguarded, so an exception there leaves doProcess before either polls broadcast is sent. The header comment spells out the result: Processor.process logs the error, sends the unknown-error broadcast and returns its initial CODE_SUCCESS. Anyone listening for the polls actions hears nothing, and whoever reads the return code is told that all went well.

Take a store call that throws an IllegalStateException with the message "disk full". Today that gives no polls broadcast, one unknown-error broadcast and CODE_SUCCESS. With the store step handled locally, the log reads "Unable to store poll list due to: disk full", ACTION_REFRESH_POLLS_FAILURE goes out once, and the result is CODE_FAILURE. When putPolls returns normally, the success broadcast and CODE_SUCCESS follow as they do now.

I could make Processor.process return a failure code instead, but that probably affects every other processor, and it still would not send the polls action. Sending the failure broadcast and rethrowing is no better: the listener would hear both the specific and the unknown error, and the code would remain CODE_SUCCESS. Catching the exception here and finishing the way the fetch branch finishes is the smallest consistent answer. I give storing its own try so that its log message names the right step. I catch Exception because doProcess should treat any storage error alike, whatever type the provider raises. Since the base class no longer sees this error, I pass the exception itself to Log.e so the stack trace is kept.

The success broadcast has to stay outside the new try. Inside it, an exception raised while announcing success would lead to a failure announcement for polls that are already stored. The call to getPolls sits in the same statement as putPolls, so an error from it also counts as a storage failure, which seems right because nothing has been saved at that point. The visible change for listeners is that a storage error no longer produces the unknown-error broadcast. I still have to check whether any screen relies on that one for polls; it probably serves as a catch-all. ProcessorService only constructs this class with itself as the context, and that call is unaffected.

Two comments need attention. The header says that only fetching and parsing errors are caught, which stops being true, and broadcastFailure now covers a further cause, so it deserves a short description. A test should use a provider whose putPolls throws and check for exactly one polls failure broadcast, no polls success broadcast, CODE_FAILURE, and no exception escaping doProcess. A second case with a working provider should pin down the success broadcast and CODE_SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the poll list for a category by sending a YQL query through the yql endpoint. The
  * polls are stored in the content provider under that category id, and a success or failure
- * broadcast with no extras is sent. Only errors while fetching or parsing are caught here. An
- * error from putPolls propagates to Processor.process, which logs it, sends the unknown-error
+ * broadcast with no extras is sent. An error while fetching, parsing or storing the polls is
+ * caught and logged here, and ends in the failure broadcast and CODE_FAILURE. Anything thrown
+ * outside those steps still goes to Processor.process, which logs it, sends the unknown-error
  * broadcast and returns its initial CODE_SUCCESS. Unlike the other processors, the actions here
  * use the newsabu prefix.
  */
@@ -62,8 +63,17 @@
             broadcastFailure(context);
             return Processor.CODE_FAILURE;
         }
-        // The category extra is read again here and is the same value that went into the query.
-        streamProvider.putPolls(l.getPolls(), intent.getStringExtra("key_category_id"));
+        try {
+            // The category extra is read again here and is the same value that went into the query.
+            streamProvider.putPolls(l.getPolls(), intent.getStringExtra("key_category_id"));
+        } catch (Exception e) {
+            // Left to Processor.process, this would end in the unknown-error broadcast and
+            // CODE_SUCCESS. The exception goes to the log as well, to keep its stack trace.
+            Log.e(TAG, String.format("Unable to store poll list due to: %s", e.getMessage()), e);
+            broadcastFailure(context);
+            return Processor.CODE_FAILURE;
+        }
+        // Outside the try, so that stored polls are never announced as a failure.
         broadcastSuccess(context);
         return Processor.CODE_SUCCESS;
     }
@@ -78,6 +88,10 @@
         bm.sendBroadcast(i);
     }
 
+    /**
+     * Sent when the polls could not be fetched, parsed or stored. No extras are attached, so a
+     * receiver cannot tell which of these steps failed.
+     */
     private void broadcastFailure(Context context) {
         Intent i = new Intent("com.yahoo.mobile.client.android.newsabu.action.ACTION_REFRESH_POLLS_FAILURE");
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
